Clearing out several revenue subtypes today means repeating the whole long press, menu and confirm cycle for each one. Users who may delete should be able to pick several subtypes from the long-press menu, confirm once, and have them all deleted. If the server refuses some, the others should still go, and the user should see which ones failed and why. If there is no response, or the user leaves the screen, no further deletions should be sent. Deleting must always take the right entry off the list, even if the list was refilled meanwhile. Editing and deleting a single subtype should otherwise work as now.

The delete path is built around exactly one row. The long press hands a subtype and its index to showActionMenu, the choice with value "1" passes both to confirmDelete, and deleteRevenueSubtype sends one DeleteRevenueSubtypeRequest holding one id. Removing five subtypes therefore takes five long presses, five menus, five confirmations and five waits. Nothing in that chain can carry more than one target, so the need cannot be met by a small addition at the end of it.

The index is the second problem, and it matters more once several rows go at once. On success the callback runs subtypes.remove(position), with a position captured at the long press. The only guard is that the list is not empty, which says nothing about whether the index still points at the same subtype, or is still in range.

Take a list of A, B and C, with C long-pressed at position 2. If the host refills the list with C, A, B while the request is running, the present code removes B from the screen although the server deleted C. If the refill leaves only A and B, the size guard passes because the size is 2, and remove(2) throws an IndexOutOfBoundsException. The revenue fragment that hosts this one does call setSubtypes, though whether it does so during a delete is something I would still have to check.

In a batch the same flaw needs no refill at all. Deleting positions 0 and 1 of A, B, C in turn removes A first, which moves B to position 0, so the second remove(1) would take C. I could delete from the highest index down, but that only hides the dependence on order and does nothing for a refill. Finding the row by the identity of the subtype settles both cases, so the position drops out of the whole chain.

The new removeSubtype walks the list and takes out the first entry that is either the same object or has the same revenueSubtypeId. The object check covers an entry without an id, and the id check covers a refill that brings fresh objects for the same subtypes. With C, A, B on screen and C deleted, index 0 goes and A and B remain. With only A and B on screen nothing matches and nothing happens, which is right because C is already gone.

For the way in, I add an entry to the menu the user already opens, with the value "2" beside the existing "0" and "1". It sits under the same "168" check as the single delete, since it does the same thing to more rows, and it appears only when the list holds more than one subtype. Someone without that code sees the menu exactly as before.

Checkboxes inside the rows would be the other obvious design. That needs a new row layout, a selection mode and some bar to confirm from, all for an occasional clean-up task. The platform's AlertDialog has a multiple-choice list that does the job without new resources. The pressed subtype starts out checked, because the user has already pointed at it.

The chooser works on a copy of the list taken when it opens. Its check marks are held by index, so they must refer to something that cannot shift while the dialog is up. When the user accepts, the checked indexes are turned straight into subtype objects, and no index travels further. Accepting with nothing checked simply closes the dialog.

Both ways then meet in confirmDelete, which now takes a list of targets. With one target the question is still built from the subtype's name, and with three targets it asks about three selected items. I want one confirmation path rather than two, so the single delete passes a list of one. A user who checks only one row in the chooser gets the same question and the same result as the ordinary delete.

The request carries a single id, and I have no grounds to assume the server accepts several, so the batch sends the existing request once per target. I run them one after another, starting the next from onPostExecute of the previous one. Starting them all together would leave several tasks calling showProgressDialog and dismissProgressDialog over each other, and the first to finish would probably hide the progress for the rest. In sequence each show is paired with its dismiss, at the price of the progress dialog blinking between requests.

Failures need two different answers. A response with success false concerns one subtype, perhaps because it is still in use, and is no reason to give up on the others, so the loop goes on. A null result means no response came at all, and further requests would probably go the same way, so the loop stops there and the current target and every one after it are listed as failed. With A, B and C chosen and no response for B, A leaves the list, and B and C are both reported with the app_get_data_error text.

For one target the error still appears as the short toast, holding the server message or the local error string, just as now. For several, a toast is too brief and too small to say which subtype failed and why, so the batch shows a dialog with one line per failure. Each line has the name followed by the message, or the name alone if the server sent no message. If A succeeds and B is refused, the dialog names only B.

A batch lives longer than one request, so the user may leave in the middle. Starting the next request calls showProgressDialog, and showing a dialog over a finishing activity can crash. Before each further request I check that the fragment is still added and the activity is not finishing, and stop otherwise. The failure dialog has the same check. What has been deleted by then stays deleted, and the remaining subtypes are untouched.

Tests should pin down the removal first: with A, B and C, deleting A and B leaves C, and a refill in a new order during a delete still loses the right entry. Next come the sequence rules: a refusal in the middle does not stop the later targets, while a null result does and reports all that are left. Last, a single failed delete must still give a toast with the bare message, and the new menu entry must be absent without "168" or with only one subtype in the list.

@@ -1,13 +1,18 @@
 /*
  * Shows the revenue subtypes held in the subtypes list, which the host fills through setSubtypes.
  * A long press offers edit and delete, each only when the user's ACL set holds the matching code.
- * Delete goes through a confirm dialog, then a delete task. On success it removes the entry at the
- * pressed position from the same list the adapter reads, and refreshes the adapter. Edit hands the
- * subtype to ActivityNavigator, and showEmptyState lets the host swap the list for the empty view.
+ * With more than one subtype in the list, the delete code also offers a batch delete, where the
+ * subtypes are picked in a multiple-choice dialog. Both deletes go through a confirm dialog, then
+ * one delete task per subtype, run in sequence. Each success removes the matching entry from the
+ * same list the adapter reads, and refreshes the adapter. Edit hands the subtype to
+ * ActivityNavigator, and showEmptyState lets the host swap the list for the empty view.
  */
 package com.jalvonex.supercarstore.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -32,6 +37,7 @@
 import app.task2.DeleteRevenueSubtypeTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -77,7 +83,7 @@
                 // Returning true consumes the long press, so no ordinary item click follows it.
                 FindRevenueSubTypeDetail subtype = adapter.getItem(position);
                 if (subtype != null) {
-                    showActionMenu(subtype, position);
+                    showActionMenu(subtype);
                 }
                 return true;
             }
@@ -107,11 +113,11 @@
         listView.setAdapter(adapter);
     }
 
-    private void showActionMenu(final FindRevenueSubTypeDetail subtype, final int position) {
+    private void showActionMenu(final FindRevenueSubTypeDetail subtype) {
         final ArrayList<State> states = new ArrayList<State>();
         State edit = new State();
-        // The values "0" and "1" are what onStateSelected matches on, so they must stay in step
-        // with the checks below.
+        // The values "0", "1" and "2" are what onStateSelected matches on, so they must stay in
+        // step with the checks below.
         edit.value = "0";
         edit.desc = "编辑";
         State delete = new State();
@@ -125,6 +131,13 @@
         }
         if (aclSet.contains("168")) {
             states.add(delete);
+            // A batch only makes sense when there is more than one subtype to pick from.
+            if (subtypes.size() > 1) {
+                State batchDelete = new State();
+                batchDelete.value = "2";
+                batchDelete.desc = "批量删除";
+                states.add(batchDelete);
+            }
         }
 
         actionMenu = new StateSelectDialog(activity, states, new StateSelectListener() {
@@ -136,7 +149,9 @@
                     return;
                 }
                 if (state.getValue().equals("1")) {
-                    confirmDelete(subtype, position);
+                    confirmDelete(Collections.singletonList(subtype));
+                } else if (state.getValue().equals("2")) {
+                    chooseSubtypesToDelete(subtype);
                 } else if (state.getValue().equals("0")) {
                     // Passes the subtype and the string "1" to the edit screen; this fragment does
                     // nothing after that.
@@ -149,27 +164,74 @@
         actionMenu.show();
     }
 
-    private void confirmDelete(final FindRevenueSubTypeDetail subtype, final int position) {
+    private void chooseSubtypesToDelete(FindRevenueSubTypeDetail pressed) {
+        // A copy keeps the check marks in step with their rows if the host refills the list while
+        // the dialog is open.
+        final List<FindRevenueSubTypeDetail> choices = new ArrayList<FindRevenueSubTypeDetail>(subtypes);
+        CharSequence[] names = new CharSequence[choices.size()];
+        final boolean[] checked = new boolean[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = choices.get(i).revenueSubtypeName;
+            checked[i] = choices.get(i) == pressed;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("批量删除")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<FindRevenueSubTypeDetail> targets = new ArrayList<FindRevenueSubTypeDetail>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                targets.add(choices.get(i));
+                            }
+                        }
+                        if (!targets.isEmpty()) {
+                            confirmDelete(targets);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(final List<FindRevenueSubTypeDetail> targets) {
         ConfirmDialog<Void> dialog = new ConfirmDialog<Void>(getActivity(), null, new ConfirmDialog.ConfirmListener<Void>() {
 
             @Override
             public void onConfirm(Void... params) {
-                // The position captured at long press is passed on, because deletion removes the
-                // item by index rather than by id.
-                deleteRevenueSubtype(subtype.revenueSubtypeId, position);
+                deleteRevenueSubtypes(targets, 0, new ArrayList<String>());
             }
 
             @Override
             public void onCancelClick() {
             }
         }, new Void[0]);
-        dialog.setMessage("删除" + subtype.revenueSubtypeName + "?");
+        if (targets.size() == 1) {
+            dialog.setMessage("删除" + targets.get(0).revenueSubtypeName + "?");
+        } else {
+            dialog.setMessage("删除选中的" + targets.size() + "项?");
+        }
         dialog.show();
     }
 
-    private void deleteRevenueSubtype(String subtypeId, final int position) {
+    /**
+     * Deletes the target at index, then goes on with the next one from the task callback. The
+     * failures list collects one text per subtype that was not deleted.
+     */
+    private void deleteRevenueSubtypes(final List<FindRevenueSubTypeDetail> targets, final int index,
+                                       final List<String> failures) {
+        final FindRevenueSubTypeDetail target = targets.get(index);
+        final boolean batch = targets.size() > 1;
         DeleteRevenueSubtypeRequest request = new DeleteRevenueSubtypeRequest();
-        request.id = subtypeId;
+        request.id = target.revenueSubtypeId;
         DeleteRevenueSubtypeTask task = new DeleteRevenueSubtypeTask(activity,
                 new TaskCallback<ResponseResult<Void>>() {
 
@@ -181,27 +243,27 @@
                     @Override
                     public void onPostExecute(ResponseResult<Void> result) {
                         dismissProgressDialog();
-                        boolean isSuccess = false;
-                        String errMsg = activity.getString(R.string.app_get_data_error);
-                        if (result != null) {
-                            errMsg = result.msg;
-                            if (result.success) {
-                                isSuccess = true;
-                                // The size guard skips removal on an empty list; otherwise the
-                                // item at the long-pressed index is removed and the adapter
-                                // refreshed.
-                                if (subtypes != null && subtypes.size() > 0) {
-                                    subtypes.remove(position);
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
+                        int next = index + 1;
+                        if (result == null) {
+                            // Without any response the remaining requests would probably fail too,
+                            // so they are not sent and are reported together with this one.
+                            next = targets.size();
+                            String errMsg = activity.getString(R.string.app_get_data_error);
+                            for (FindRevenueSubTypeDetail unsent : targets.subList(index, next)) {
+                                failures.add(failureText(unsent, errMsg, batch));
                             }
+                        } else if (result.success) {
+                            removeSubtype(target);
+                        } else {
+                            failures.add(failureText(target, result.msg, batch));
                         }
-                        if (!isSuccess) {
-                            // The toast shows the server message when a response arrived, or the
-                            // local error string when there was none.
-                            Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
+                        if (next < targets.size()) {
+                            // The batch ends here once the user has left the screen.
+                            if (isAdded() && !activity.isFinishing()) {
+                                deleteRevenueSubtypes(targets, next, failures);
+                            }
+                        } else if (!failures.isEmpty()) {
+                            showDeleteFailures(failures, batch);
                         }
                     }
 
@@ -211,6 +273,43 @@
                 });
         task.setRequest(request);
         task.execute();
+    }
+
+    /**
+     * Looks the entry up by object or id, because its index may have changed since it was picked.
+     */
+    private void removeSubtype(FindRevenueSubTypeDetail target) {
+        String id = target.revenueSubtypeId;
+        for (int i = 0; i < subtypes.size(); i++) {
+            FindRevenueSubTypeDetail item = subtypes.get(i);
+            if (item == target || (id != null && id.equals(item.revenueSubtypeId))) {
+                subtypes.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private String failureText(FindRevenueSubTypeDetail subtype, String errMsg, boolean batch) {
+        // Only a batch needs the name to tell the failures apart.
+        if (!batch) {
+            return errMsg;
+        }
+        return subtype.revenueSubtypeName + (errMsg == null ? "" : "：" + errMsg);
+    }
+
+    private void showDeleteFailures(List<String> failures, boolean batch) {
+        if (!batch) {
+            // The toast shows the server message when a response arrived, or the local error
+            // string when there was none.
+            Toast.makeText(activity, failures.get(0), Toast.LENGTH_SHORT).show();
+        } else if (isAdded() && !activity.isFinishing()) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("以下项目删除失败")
+                    .setMessage(TextUtils.join("\n", failures))
+                    .setPositiveButton("确定", null)
+                    .show();
+        }
     }
 
     @Override
